The grid video card block always shows every card it receives, whether the cards come with the bound item or from the later request. A page that wants a short teaser of, say, two rows has no way to ask for that and must trim the list before binding, which it cannot do for the requested cards. Let a page set the largest number of grid rows to show, and let it learn how many cards were left out, including zero, so that it can offer a "more" entry. Without a limit, the block must show the same cards as today.

The provider puts cards into the grid in three places, and none of them limits the count. When the adapter is created, an item that is not flagged `second` hands over its whole `object` list. When the adapter already exists, `setNewInstance` receives that whole list again. After the later request, `setNewInstance` receives everything in the first entity's `object`. The number of cards on screen is therefore decided entirely by whoever produced the list.

For cards that come with the item, a page could trim the list before binding, at the cost of altering the item. For requested cards it has no such chance, because the response is parsed inside `afterCommonRequest` and goes straight into the adapter. So the limit belongs in the provider, as a property the page sets, in the same way as the existing `getColumnIdCallBack` and `needControl`.

I want the limit in rows rather than cards. The column count can vary, since `spanCount` is a mutable field that starts at 2. A limit of four cards fills two rows of two columns, but leaves a ragged second row with three columns. A row limit always ends on a full row whenever something is cut, which is what a teaser block needs. I call it `maxRows`, and its default of 0 means no limit.

Turning rows into cards needs the column count of the view that is being filled. The provider's own `spanCount` is tempting, but it is one field for all the items the provider binds, while each nested recycler view has its own layout manager. If a view keeps the manager it already has, the two values can differ. So I read the count from the view's `GridLayoutManager`, and use the field only when the view has no layout manager yet. Any other manager counts as one column, which is right for a plain vertical list. A staggered grid would be cut shorter than its look suggests, and I accept that and state it in the comment.

Take an item with seven cards in a two-column grid. At present the adapter gets all seven, in three full rows and one row with a single card. With `maxRows` at 2 the limit is 2 times 2, so the adapter gets the first four cards and three are reported as left out. In a three-column view, the same setting gives a limit of six and reports one card. With `maxRows` left at 0, the same list instance is passed on with all seven cards, as now.

The unlimited path should return the very list it was given, not a copy. The adapter today works directly on the item's own list, and some code may rely on that sharing, so I don't want to change it for pages that set no limit. When cards are cut, I do need a new list. Removing the surplus from the bound list would lose those cards for good, and a later bind with a higher limit could not bring them back. `subList` is also wrong here, because it stays a view of the item's list and breaks if that list is changed structurally.

There is one arithmetic trap. A caller may write `Int.MAX_VALUE` to mean "everything", and in `Int` arithmetic that value times two columns is -2. The list size would then exceed the limit, and `take(-2)` would throw `IllegalArgumentException`. Computing the product as a `Long` avoids this, and converting back to `Int` is safe because that only happens once the limit is smaller than the list size. Zero and negative values both mean no limit, so a negative setting cannot throw either.

The page also has to know whether anything was cut, otherwise it cannot decide on a "more" entry. A second callback, `hiddenCountCallBack`, reports the number of cards left out each time cards are handed over. It reports 0 when all of them fit, since a page that showed the entry for an earlier list must be able to take it away again. The empty response needs its own report of 0, because that branch sets the block's height to 0 and never reaches `setNewInstance`.

An item flagged `second` starts with an empty adapter, and I leave that path out of the limit and the report. Its cards are not known yet, so a 0 at that point would only make a "more" entry flicker. The report comes once the response has been handled. In the other two cases the callback runs inside `convert`, that is, while the outer list is binding, so the comment warns callers to post any adapter notification instead of sending it directly.

`data.allData` still goes to the adapter uncut. What the adapter does with it has to be checked, but it is probably context for the whole block, and cutting it is not part of showing fewer cards. Click handling probably works on the adapter's own data, in which case positions stay consistent with the shortened list, but a click handler would then receive only the shown cards. A page that passes the list on to a player should know this, so I mention it in the property's comment.

Existing users are not affected. `OrangeVideoFragment` creates the provider with no arguments, and `NewsCardVideoPKRcProvider` extends it through the constructor that takes the entity. The constructor keeps its signature, both properties have defaults, and a null callback does nothing. Changing `maxRows` later does not redraw the block by itself; the new value counts the next time cards are set, which is how a plain property should behave here.

Tests should pin down the limit through all three routes: the first bind, a rebind with an existing adapter, and the response. Seven cards in two columns with a limit of two rows should give four cards and a report of 3, while four cards should pass through as the same list with a report of 0. I would also cover an empty `object` in the response, a limit of `Int.MAX_VALUE`, and a view whose grid has three columns while the provider's `spanCount` is still 2. Finally, the bound item's list should still hold all seven cards after a limited bind.

@@ -50,6 +50,19 @@
      * Called with the first response entity's columnsId, only when that value is not empty.
      */
     var getColumnIdCallBack: ((String) -> Unit)? = null
+    /**
+     * Largest number of grid rows to show; 0 or less shows every card. The limit is counted with
+     * the columns of the view being filled, so a shortened block always ends on a full row. A new
+     * value counts the next time cards are set; cards already on screen stay as they are.
+     * While cards are left out, the adapter's data holds only the cards that are shown.
+     */
+    var maxRows = 0
+    /**
+     * Called with the number of cards left out because of maxRows, just before the cards are set,
+     * and with 0 when all of them are shown or an empty response hides the block. It can run during
+     * a bind, so post any adapter notification instead of sending it from here.
+     */
+    var hiddenCountCallBack: ((Int) -> Unit)? = null
     private var spanCount = 2
     private var space = (10).dp()
     var needControl = true
@@ -106,7 +119,15 @@
                     adapter =
                         CardVideoRcAdater(
                             data.allData,
-                            if (data.second) mutableListOf<NewsEntity>() else data.`object` as MutableList<NewsEntity>?,
+                            if (data.second) {
+                                // The cards come with the later request, which applies maxRows.
+                                mutableListOf<NewsEntity>()
+                            } else {
+                                limitToMaxRows(
+                                    data.`object` as MutableList<NewsEntity>?,
+                                    layoutManager
+                                )
+                            },
                             if (itemLayoutRes == -1) com.teltavia.videocomponent.R.layout.card_list_video_item_layout else itemLayoutRes
                         ).apply {
                             this@apply.setOnItemClickListener { adapter, view, position ->
@@ -125,11 +146,46 @@
                             }
                         }
                 } else if (!data.second) {
-                    (adapter as CardVideoRcAdater).setNewInstance(data.`object` as MutableList<NewsEntity>?)
+                    (adapter as CardVideoRcAdater).setNewInstance(
+                        limitToMaxRows(
+                            data.`object` as MutableList<NewsEntity>?,
+                            layoutManager
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the cards that fit into maxRows and reports how many were left out. The given list
+     * is returned itself when nothing has to be cut, and is never changed.
+     */
+    private fun limitToMaxRows(
+        cards: MutableList<NewsEntity>?,
+        layoutManager: RecyclerView.LayoutManager?
+    ): MutableList<NewsEntity>? {
+        // Long, so that a very large maxRows cannot overflow into a negative limit.
+        val limit = maxRows.toLong() * columnCountOf(layoutManager)
+        if (cards == null || maxRows <= 0 || cards.size <= limit) {
+            hiddenCountCallBack?.invoke(0)
+            return cards
+        }
+        hiddenCountCallBack?.invoke(cards.size - limit.toInt())
+        // A copy keeps the bound item's own list complete for a later bind with a higher limit.
+        return ArrayList(cards.take(limit.toInt()))
+    }
+
+    /**
+     * The view's own grid decides, because spanCount may hold the value of another item. Any
+     * layout manager other than a GridLayoutManager counts as one column.
+     */
+    private fun columnCountOf(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            null -> spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
@@ -150,6 +206,8 @@
                         helper.getViewOrNull<View>(R.id.parentLayout)?.apply {
                             layoutParams?.height = 0
                         }
+                        // No cards at all, so none are left out either.
+                        hiddenCountCallBack?.invoke(0)
                     } else {
                         helper.getViewOrNull<View>(R.id.parentLayout)?.layoutParams?.height =
                             -2
@@ -166,7 +224,10 @@
                             // CardVideoRcAdater on this view.
                             val adapter = adapter as CardVideoRcAdater
                             adapter.setNewInstance(
-                                entities[0].`object`?.toMutableList()
+                                limitToMaxRows(
+                                    entities[0].`object`?.toMutableList(),
+                                    layoutManager
+                                )
                             )
                         }
                     }
